The code-request label is put back in two separate places: when the countdown runs out, and when the server rejects the code request. Each copy sets the clickable flag and the "获取验证码" text on its own. If someone changes the label text or the reset behaviour in one place, the two will quietly drift apart. I want one definition of what ending the countdown means, with the visible behaviour unchanged.

Today the countdown on tv_vcode can end in two ways. The first is in the Runnable task: once tvCounter is no longer greater than zero, the else branch makes tv_vcode clickable again and sets its text back to "获取验证码". The second is the failure branch for THGetVerCodeRes in recvData. It sets tvCounter to 0 and then repeats the same two calls, so the next scheduled tick falls into the task's else branch and stops rescheduling. These are two copies of one idea, "the countdown is over, restore the label". Only the recvData copy also zeroes the counter, and that asymmetry is easy to miss.

I want a single private method, stopCountdown, that does all three things: zero tvCounter, set tv_vcode clickable, and restore the text. The task's else branch and the failure branch in recvData both call it. In the task's else branch tvCounter is already zero or below when the method runs. Writing 0 there changes nothing observable, because the only writer that raises the counter again, httpGetVerCode, sets it back to 60 before starting a new countdown.

One alternative would be to have the helper also call handler.removeCallbacks(task), so a failed request drops its pending tick at once. I am deliberately not doing that. It would change timing, and the comment in httpGetVerCode already states that a stopped countdown leaves a pending tick which that method drops. Keeping the helper to exactly the statements that already exist keeps this a pure refactor. With this helper, the pending tick after a failure still runs once, takes the else branch, and calls stopCountdown again. That is harmless because the helper is idempotent. A second alternative would be a shared constant for "获取验证码". That only removes the duplicated literal and still leaves the clickable/counter logic split, so the method is the better unit.

Here are two concrete cases. Suppose the failure reply arrives while the label reads "剩37秒". Under the present lines, tvCounter becomes 0, the label becomes "获取验证码" and is clickable. About a second later the pending tick runs the else branch and sets the same values again. Under the new lines the result is identical: stopCountdown runs from recvData, then again from the tick. Now take a countdown that runs to completion from 60. The label reads 59 down to "剩0秒". The following tick sees tvCounter equal to 0 and calls stopCountdown, which leaves tvCounter at 0 and restores the label, exactly as before.

The comment in recvData explaining why the counter is zeroed has to move with the code, so it now describes what calling stopCountdown achieves. No public name changes, and tests that push the fragment and check it is on top are unaffected. A useful test would trigger a failed code request mid-countdown. It should assert that the label is clickable with text "获取验证码" right away, and that it stays that way after the pending tick fires.

@@ -147,11 +147,9 @@
 				}
 				else
 				{
-					// Zeroing the counter makes the next scheduled tick take the else branch and
-					// stop rescheduling.
-					tvCounter = 0;
-					tv_vcode.setClickable(true);
-					tv_vcode.setText("获取验证码");
+					// Ends the countdown; the zeroed counter makes the next scheduled tick take the
+					// else branch and stop rescheduling.
+					stopCountdown();
 					ToastUtils.getInstance().showToast("获取短信验证码失败！");
 				}
 			}
@@ -215,11 +213,22 @@
 				tv_vcode.setText("剩" + tvCounter + "秒");
 			}else 
 			{
-				tv_vcode.setClickable(true);
-				tv_vcode.setText("获取验证码");
+				stopCountdown();
 			}
 		}
 	};
+	
+	/**
+	 *	结束倒计时
+	 */
+	// Single place that ends the countdown: zeroes the counter so a tick still pending stops
+	// rescheduling, and makes the label clickable again with its original text. Used both when
+	// the countdown runs out and when the code request fails.
+	private void stopCountdown(){
+		tvCounter = 0;
+		tv_vcode.setClickable(true);
+		tv_vcode.setText("获取验证码");
+	}
 	
 	private boolean isWrongPhoneNum(){
 		boolean flag = false;
